When the tag list meets a row holder or view type it does not expect, the failure says nothing about which row or list style was involved, and an unknown view type is accepted silently. Make these failures immediate and descriptive so they can be diagnosed from a crash report.

In onBindViewHolder the branch is chosen by tagSelected, and the holder is then cast with a plain `as`. The comment there explains why the cast should hold: the view type and the branch both follow the flag, and notifyDataSetChanged keeps them in step. If that assumption breaks, the runtime's ClassCastException names the two classes at most. It says nothing about the position, the value of tagSelected or the view type the holder was created for, and those are the facts needed to see which side went out of step. In onCreateViewHolder the only test is `viewType == DEPARTMENT_TAG`, so every other value goes to the other branch, which is probably the one for filter rows.

I keep the branch on tagSelected and turn both casts into `as?` with a throw that builds a full message. Dispatching on the holder's own class would also avoid the bare cast, but it would bind a department holder while the flag says filter, which hides the very mismatch the comment rules out. The exception stays a ClassCastException, so only its text differs. For view types, a `require` at the top of onCreateViewHolder accepts FILTER_TAG and DEPARTMENT_TAG and rejects the rest before any layout is inflated.

Take a plain RecyclerView.ViewHolder bound at position 3 with tagSelected false. Today the cast to FilterTagViewHolder fails with the runtime's generic text. With the new lines, the message gives the expected class, the actual class, position 3, tagSelected=false and the holder's itemViewType. For viewType 7, today's comparison is false and creation carries on in the other branch; afterwards it throws IllegalArgumentException with "Unknown view type 7" and the two accepted values.

Matching holders still reach bindTag with the same item. Tests should pin down the message for a wrong holder under both values of tagSelected, and the rejection of an unknown view type. A holder that a test constructs directly has no assigned view type, so its itemViewType is RecyclerView.INVALID_TYPE in the message.

@@ -70,17 +70,32 @@
         if (tagSelected) {
             // The cast holds because both the view type and this branch follow tagSelected, and
             // notifyDataSetChanged in setDepartmentTags keeps them in step after the flag changes.
-            val departmentHolder = holder as DepartmentTagViewHolder
+            val departmentHolder = holder as? DepartmentTagViewHolder
+                ?: throw unexpectedHolder(DepartmentTagViewHolder::class.java, holder, position)
             val departmentModel = getItem(position)
             departmentHolder.bindTag(departmentModel)
         } else {
-            val filterHolder = holder as FilterTagViewHolder
+            val filterHolder = holder as? FilterTagViewHolder
+                ?: throw unexpectedHolder(FilterTagViewHolder::class.java, holder, position)
             val departmentModel = getItem(position)
             filterHolder.bindTag(departmentModel)
         }
     }
 
+    /**
+     * Describes a holder whose class does not match the row style that tagSelected asks for.
+     */
+    private fun unexpectedHolder(expected: Class<*>, holder: RecyclerView.ViewHolder, position: Int) =
+        ClassCastException(
+            "Expected ${expected.name} at position $position but got ${holder.javaClass.name} " +
+                "(tagSelected=$tagSelected, itemViewType=${holder.itemViewType})"
+        )
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        require(viewType == FILTER_TAG || viewType == DEPARTMENT_TAG) {
+            "Unknown view type $viewType, expected $FILTER_TAG or $DEPARTMENT_TAG"
+        }
+
         // Department rows get a no-op callback.
         return if (viewType == DEPARTMENT_TAG) {
             DepartmentTagViewHolder(
